The top-up screen lets people submit an order that makes no sense. An empty amount goes to the server as 0, an amount can carry any number of decimals, and tapping submit before a payment method is listed sends -1 as the method. Submitting should only be possible, and should only look possible, once the amount is above 0 and a method is chosen. The amount field should take plain numbers with at most two decimals. The payment step should also use the method the order was submitted with, even if the selection changes before the reply arrives.

The submit handler builds an order from whatever is on the screen at the moment of the tap. Empty input or a lone "." is turned into 0, anything else goes through Double.parseDouble, and the checked radio button's id is sent as the payment method, or -1 when nothing is checked. Nothing in the handler asks whether these values amount to an order, so the decision is left entirely to the server.

The missing method is not a far-fetched case. The payment methods are requested in onCreate and arrive some time later, so there is always a stretch in which the field is usable and the radio group is empty. Someone who types 50 and taps at once sends 50 with method -1. With the present lines that request goes out; with the new ones submit is still disabled at that point, and it becomes enabled when a method gets checked.

The amount has a similar gap. "12.345" parses without complaint and is sent as 12.345, although a top-up in yuan has nothing smaller than a hundredth. Text that parseDouble rejects throws NumberFormatException right in the click handler. Whether such text can be typed depends on the field's input type in the layout, which I still have to check, but I prefer the screen not to rely on that.

The simplest answer is a check at the top of submit that shows a toast and returns. I decide against it for two reasons. It needs a message for each case, which means new string resources, and it speaks up only after the person has already tapped. A disabled submit states the same thing earlier and without words. I also lower the alpha of the text while it is disabled, because I can't assume that its colours or background react to the enabled state.

So both inputs get watched. A TextWatcher on the amount and a checked-change listener on the radio group each call updateSubmit, which enables submit when readAmount gives more than 0 and the checked id is not View.NO_ID. That constant is the -1 the radio group reports when nothing is selected. One more call at the end of watchOrderInput sets the starting state, so the screen opens with submit disabled, before any text or method exists.

ButterKnife has annotations for text and checked changes, and they would look consistent beside the existing click binding. They would change what the generated binding class has to contain, though, and today that class calls submit() on the activity with no arguments. Registering the listeners in onCreate leaves the binding as it is, and submit keeps its signature.

For the shape of the amount I use an InputFilter instead of correcting the text afterwards. The filter puts together the text that the keystroke or paste would produce and compares it with one pattern: digits, then optionally a point with at most two digits. If the result does not fit, it returns the part of the field that was about to be replaced, so the field stays as it was. With "12.34" in the field, a further 5 at the end is refused, whereas the present code would accept 12.345 and send it. Deleting characters always works, since any text that fits the pattern still fits it with characters taken out.

Two details of the filter deserve care. The present code trims the text, so a pasted " 50 " counts as 50 wherever the field lets spaces through; the pattern therefore allows spaces at both ends and readAmount still trims. And setFilters replaces the whole array, so a length limit set in the layout would silently vanish if I passed only my own filter. I copy the existing filters and append mine at the end.

readAmount keeps the present rule that empty text and a lone "." count as 0, because both are ordinary stages of typing ".5". The watcher runs on every keystroke, so this method has to cope with half-typed input, and under the pattern the remaining forms such as "12." and ".5" all parse. "0.00" gives 0 and leaves submit disabled, while "0.01" gives 0.01 and enables it once a method is checked. An ordinary "12.5" still reaches the server as 12.5.

showPayments needs one small addition. It clears earlier buttons for the sake of a repeated load, but removeAllViews does not make the radio group forget its checked id. After a second load that id would still point at a button that no longer exists, and updateSubmit would take it for a valid choice. Calling clearCheck first resets the id to -1 and notifies the listener. It also avoids a quirk of check(), which does nothing when asked for the id it already holds, so a fresh first button could otherwise remain unmarked.

The last piece is the method used after the reply. toPayment currently asks the radio group again, at a moment when the reply has already come back. If an order goes out with method 1 and the selection moves to 2 in between, the server has an order for 1 while the screen starts the payment for 2. The loading indicator probably blocks touches during the request, but the right payment should not hang on that. I read the id once in submit, send it, and hand the same value to toPayment, which maps it to a Payments constant as before.

I leave the paid check and the branches that follow in toPayment alone, along with the request itself: the same three values go out in the same order. What differs is that amounts of 0 and the method -1 no longer leave through a tap on this screen. The comment at the top describes the radio ids as linking showPayments to both submit and toPayment, which stops being accurate, so it gets reworded together with the code.

A test should pin down the enabled state across both orders of events: amount first and methods later, and methods first and amount later. It should cover "", ".", "0.00" and "0.01", a refused third decimal, a deletion in the middle of "12.34", a pasted " 50 ", and a length limit from the layout that still holds. One more case should change the selection between submit and the reply, and expect the payment step to receive the id that was sent.

@@ -1,14 +1,20 @@
 /*
  * Balance top-up screen. On create it loads the payment methods from the server and shows one
- * radio button per method, with the first one checked. Submit sends the user id, the typed amount
- * and the checked method's id. A reply marked paid ends the screen with RESULT_OK; otherwise
- * toPayment passes the order to the chosen method. The radio button ids double as payment ids,
- * which links showPayments to both submit and toPayment.
+ * radio button per method, with the first one checked. Submit stays disabled until an amount above
+ * 0 is typed and a method is checked; it then sends the user id, the amount and the method's id.
+ * A reply marked paid ends the screen with RESULT_OK; otherwise toPayment passes the order to the
+ * method it was submitted with. The radio button ids double as payment ids, which links
+ * showPayments to submit, and submit hands the id on to toPayment.
  */
 package com.evmetro.znj.mine.recharge;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -32,7 +38,9 @@
 
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 余额充值：服务端列出的支付方式，提交充值单后交由支付方式付款
@@ -62,6 +70,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mToolbar.setTitle(R.string.title_activity_balance_recharge);
+        watchOrderInput();
         mUserService = RetrofitManager.getInstance().getUserService();
         mUserService.getPayments("gdmmUserAccount", "payMethod")
                 .map(RxUtil.<List<PaymentInfo>>transformerJson())
@@ -74,8 +83,72 @@
                 });
     }
 
+    /**
+     * Keeps submit in step with the amount and the checked method, whichever of them comes last.
+     */
+    private void watchOrderInput() {
+        // Appended to the filters already set, so a limit from the layout still applies.
+        InputFilter[] filters = mAmountEt.getFilters();
+        InputFilter[] extended = Arrays.copyOf(filters, filters.length + 1);
+        extended[filters.length] = new AmountFilter();
+        mAmountEt.setFilters(extended);
+        mAmountEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmit();
+            }
+        });
+        mPaymentsRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSubmit();
+            }
+        });
+        updateSubmit();
+    }
+
+    private void updateSubmit() {
+        boolean complete = readAmount() > 0 && mPaymentsRg.getCheckedRadioButtonId() != View.NO_ID;
+        mSubmitTv.setEnabled(complete);
+        mSubmitTv.setAlpha(complete ? 1f : 0.4f);
+    }
+
+    private double readAmount() {
+        String amountText = mAmountEt.getText().toString().trim();
+        // Empty input or a lone "." counts as 0; AmountFilter lets only plain numbers through.
+        return StringUtils.isEmpty(amountText) || ".".equals(amountText) ? 0 : Double.parseDouble(amountText);
+    }
+
+    /**
+     * Refuses any input that would leave more than a plain number with two decimals in the field.
+     */
+    private static class AmountFilter implements InputFilter {
+
+        // Spaces around the number are allowed because readAmount trims them.
+        private static final Pattern AMOUNT = Pattern.compile(" *[0-9]*(\\.[0-9]{0,2})? *");
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            // null accepts the input; returning the replaced part leaves the field as it was.
+            return AMOUNT.matcher(result).matches() ? null : dest.subSequence(dstart, dend);
+        }
+    }
+
     private void showPayments(List<PaymentInfo> payments) {
-        // Clears earlier buttons, so a repeated load does not list the same methods twice.
+        // Clears earlier buttons, so a repeated load does not list the same methods twice. The
+        // group keeps its checked id when its buttons go, so that is cleared first.
+        mPaymentsRg.clearCheck();
         mPaymentsRg.removeAllViews();
         for (PaymentInfo payment : payments) {
             RadioButton button = new RadioButton(this);
@@ -93,12 +166,10 @@
 
     @OnClick(R.id.recharge_submit_tv)
     void submit() {
-        String amountText = mAmountEt.getText().toString().trim();
-        // Empty input or a lone "." counts as 0, and "12.5" parses to 12.5. Any text that
-        // parseDouble rejects throws NumberFormatException here.
-        double amount = StringUtils.isEmpty(amountText) || ".".equals(amountText) ? 0 : Double.parseDouble(amountText);
-        // The payment id sent is the checked button's id, or -1 when none is checked.
-        mUserService.submitOrderByRecharge(LoginManager.getUid(), amount, mPaymentsRg.getCheckedRadioButtonId())
+        // Read once and kept for the payment step: another button may be checked by the time the
+        // reply arrives.
+        final int paymentId = mPaymentsRg.getCheckedRadioButtonId();
+        mUserService.submitOrderByRecharge(LoginManager.getUid(), readAmount(), paymentId)
                 .map(RxUtil.<RechargeInfo>transformerJson())
                 .compose(RxUtil.<RechargeInfo>transformerRetryWhen(this))
                 .compose(RxUtil.<RechargeInfo>applyLoadingIndicator(this))
@@ -112,7 +183,7 @@
                             setResult(Activity.RESULT_OK);
                             finish();
                         } else {
-                            toPayment(rechargeInfo);
+                            toPayment(rechargeInfo, paymentId);
                         }
                     }
                 });
@@ -121,9 +192,9 @@
     /**
      * 交由所选支付方式付款：微信交给微信，建行打开银行的支付页；到账以服务端记下的支付为准
      */
-    private void toPayment(RechargeInfo rechargeInfo) {
-        // Maps the checked button id back to a Payments constant.
-        Payments payment = Payments.getInstance(mPaymentsRg.getCheckedRadioButtonId());
+    private void toPayment(RechargeInfo rechargeInfo, int paymentId) {
+        // Maps the id the order was submitted with back to a Payments constant.
+        Payments payment = Payments.getInstance(paymentId);
         // Every branch except CCB ends in a toast: the no-WeChat toast when WEIXIN is chosen and
         // the app is not installed, and the unpaid toast otherwise.
         if (payment == Payments.WEIXIN && !WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID").isWXAppInstalled()) {
